A price modification says whether it is a discount or a surcharge and whether its amount is absolute or a percentage, but it cannot say what that means for an actual price. Anyone needing the result must redo the percentage, sign and rounding arithmetic, and different screens can disagree by a cent.

Given a price and the currency's number of fraction digits, a modification should yield both the signed change and the resulting price. A list should be worked through in order, yielding the final price and each step's change. Halves round up, results never drop below zero, and negative prices are rejected.

The class holds a type, an amount type, an amount and a description, and it answers questions about those fields one at a time. `isDiscount()` compares the type with `Type.DISCOUNT`, `getAmount()` hands back the raw number, and that is as far as it goes. Nothing combines these values with a price, although combining them is the only reason a price modification exists.

The raw amount is easy to misread on its own. An amount of 15 may mean fifteen units of currency or fifteen percent, and it may go up or down. A caller who wants the final price has to look at two enums, divide by a hundred in one case, negate in another, and then choose a rounding rule. Each of those steps is small, but each can be done slightly differently in each place.

The inputs for this already exist in the program. `Outlet.getAutoSurcharge()` builds a surcharge whose amount type depends on a flag, so both kinds really occur, and `Sale` exposes a `List<PriceModification>`. So a single modification is not enough: I also want an answer for a whole list, and that answer must follow from the same rules as the single case.

I put the arithmetic here rather than in a separate calculator, because every rule depends on what the two enums mean. `Type` decides the sign and `AmountType` decides how the number relates to the price, so each enum gets one small package-private method for its own part. The class itself then only combines them and applies the lower limit. Plain conditionals inside those methods are enough. Giving every constant its own body would add anonymous enum subclasses for no benefit.

Rounding needs a number of fraction digits, and the class has no currency. I could take the scale from the price passed in, but a `BigDecimal` of "20" has scale zero, and a 2.5 percent surcharge on it would then round to a whole unit. An explicit `scale` argument is more honest: two for most currencies, zero for those without minor units. The caller knows the currency; this class does not.

For the rounding mode I choose `HALF_UP`, kept in one constant so that the price and the change cannot drift apart. A percentage is multiplied out exactly and the decimal point moved two places, so there is only one rounding at the end. A 5 percent surcharge on 0.50 is 0.025 and becomes 0.03. The discount of the same size becomes -0.03, because the magnitude is rounded before the sign is applied.

Take a 15 percent discount on 19.99 with two digits. Today the object offers 15, `PERCENT` and `DISCOUNT`, and the caller works out the rest. With the new methods the exact share is 2.9985, which rounds to 3.00, so `calculateChange` returns -3.00 and `applyTo` returns 16.99. The two always agree, because the second is the rounded price plus the first.

An absolute discount can be larger than the price. Taking 25 off 19.99 would give -5.01, which is not a price anyone can charge. I limit the change to the negated price, so the change becomes -19.99 and the result is 0.00. Limiting the change rather than only the result matters: a receipt line showing -25.00 next to a total of zero would not add up. Since the limit works on the signed change, it also covers a surcharge that was given a negative amount.

A negative starting price is a different matter. The limit would make no sense there, since the negated price is positive and would force a large increase. Refunds probably carry their sign elsewhere, so I reject a negative price with an `IllegalArgumentException` instead of guessing. In a list this can only hit the price the caller passes, because no intermediate result falls below zero.

For a list there are two plausible readings of a percentage: a share of the starting price, or a share of what the earlier steps left. I take the second, in list order, because then applying a list is exactly applying its members one after another. On 19.99, a 10 percent discount followed by a 2.50 surcharge gives 17.99 and then 20.49. In reverse order it gives 22.49 and then 20.24. Order therefore matters and the documentation has to say so. Whether the backend computes totals the same way still has to be checked before anyone treats the result as more than a local figure.

I also want the individual changes of a list, not just the end result, since an itemised display needs one figure per modification. Asking each modification for its change against the starting price would be wrong for every percentage after the first step. The list variant carries the running price along and collects the steps, so for the example above it returns -2.00 and 2.50, and together with 19.99 they give 20.49. An empty list yields no changes, and the final price is just the rounded starting price.

The existing surface should not move. The constants `DISCOUNT`, `SURCHARGE`, `ABSOLUTE` and `PERCENT` keep their names and order, which matters because the header describes parcelling as a fixed sequence of fields and I add no instance field to it. The calculations are pure: they read the fields and return new values, so calling them never alters a modification. The header comment should also mention the new responsibility, since it otherwise describes a plain data holder.

A default modification deserves a thought too, because the constructor's documentation says it starts at zero percent. Zero percent of any price resolves to zero at the requested scale, so such an object leaves the rounded price alone whatever its type is. That is the natural meaning, and it needs no special case.

Tests should pin down the four combinations of type and amount type, a half-unit case such as 5 percent of 0.50, and a scale of zero. They should also cover the oversized discount with its change of -19.99, the rejected negative price, and the two orders of the list example with their different totals. The most valuable check is the invariant that the rounded starting price plus all returned changes equals the final price, because that is what a receipt depends on.

@@ -4,7 +4,10 @@
  * amount, amountType, description), which builds through the package-private constructor and then
  * sets each field. Factories without an id assign a random UUID string, while copy keeps the
  * source's id. Parcelling writes the fields in a fixed order that the private Parcel constructor
- * reads back identically.
+ * reads back identically. Given a price and a number of fraction digits, a modification also works
+ * out the signed change it makes and the price that results; a list of modifications is worked
+ * through in order, each one acting on the price the previous one left. These calculations never
+ * alter the modification and never take a price below zero.
  */
 package com.torbero.sdk.internal.model;
 
@@ -14,11 +17,20 @@
 import com.torbero.sdk.internal.utils.Logger;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
 public class PriceModification
 implements Parcelable {
+  /**
+   * Used for prices and changes alike, so that a rounded price plus its rounded change is always
+   * the resulting price.
+   */
+  private static final RoundingMode PRICE_ROUNDING = RoundingMode.HALF_UP;
+
   private Type type;
   private AmountType amountType;
   private BigDecimal amount;
@@ -56,6 +68,42 @@
   }
 
   /**
+   * Applies the modifications in list order and returns the final price with scale fraction
+   * digits. A percentage refers to the price left by the modifications before it, so the order can
+   * change the result. An empty list gives the rounded price.
+   */
+  public static BigDecimal applyAll(BigDecimal price, List<PriceModification> modifications, int scale) {
+    BigDecimal result = PriceModification.roundPrice(price, scale);
+    for (PriceModification modification : modifications) {
+      result = modification.applyTo(result, scale);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the signed change of every modification, in list order. The rounded price plus all of
+   * these changes equals the result of applyAll for the same arguments.
+   */
+  public static List<BigDecimal> calculateChanges(BigDecimal price, List<PriceModification> modifications, int scale) {
+    List<BigDecimal> changes = new ArrayList<BigDecimal>(modifications.size());
+    BigDecimal currentPrice = PriceModification.roundPrice(price, scale);
+    for (PriceModification modification : modifications) {
+      BigDecimal change = modification.calculateChange(currentPrice, scale);
+      changes.add(change);
+      currentPrice = currentPrice.add(change);
+    }
+    return changes;
+  }
+
+  private static BigDecimal roundPrice(BigDecimal price, int scale) {
+    // Below zero the limit in calculateChange would turn into a forced increase.
+    if (price.signum() < 0) {
+      throw new IllegalArgumentException("Price must not be negative: " + price);
+    }
+    return price.setScale(scale, PRICE_ROUNDING);
+  }
+
+  /**
    * Defaults to zero percent; id and description stay null until set, which the factories always
    * do.
    */
@@ -79,6 +127,31 @@
 
   public boolean isDiscount() {
     return this.type == Type.DISCOUNT;
+  }
+
+  /**
+   * Returns what this modification adds to the given price, with scale fraction digits (2 for most
+   * currencies, 0 for those without minor units). A discount gives a negative value. The change is
+   * limited so that it never takes away more than the price itself.
+   *
+   * @throws IllegalArgumentException if the price is negative
+   */
+  public BigDecimal calculateChange(BigDecimal price, int scale) {
+    BigDecimal roundedPrice = PriceModification.roundPrice(price, scale);
+    BigDecimal magnitude = this.amountType.resolve(this.amount, roundedPrice, scale);
+    BigDecimal change = this.type.applySign(magnitude);
+    return change.max(roundedPrice.negate());
+  }
+
+  /**
+   * Returns the price after this modification, with scale fraction digits. It is the rounded price
+   * plus calculateChange and therefore never negative.
+   *
+   * @throws IllegalArgumentException if the price is negative
+   */
+  public BigDecimal applyTo(BigDecimal price, int scale) {
+    BigDecimal roundedPrice = PriceModification.roundPrice(price, scale);
+    return roundedPrice.add(this.calculateChange(roundedPrice, scale));
   }
 
   public BigDecimal getAmount() {
@@ -148,11 +221,28 @@
     DISCOUNT,
     SURCHARGE;
 
+    /**
+     * Turns the size of a change into the change itself: a discount lowers the price, a surcharge
+     * raises it.
+     */
+    BigDecimal applySign(BigDecimal magnitude) {
+      return this == DISCOUNT ? magnitude.negate() : magnitude;
+    }
+
   }
 
   public static enum AmountType {
     ABSOLUTE,
     PERCENT;
+
+    /**
+     * Converts an amount of this type into currency units for the given price. A percentage is
+     * computed exactly first, so rounding happens only once.
+     */
+    BigDecimal resolve(BigDecimal amount, BigDecimal price, int scale) {
+      BigDecimal resolved = this == PERCENT ? price.multiply(amount).movePointLeft(2) : amount;
+      return resolved.setScale(scale, PRICE_ROUNDING);
+    }
 
 
     /**
